The group summary metrics report minutes without reads for each group, and for each topic within a group, but never for a topic by itself. About a topic alone we only get its offset delta. To learn that nobody is consuming a topic, you have to collect one gauge per reading group and combine them yourself.

Please publish topic.consumption.inactive.mins about each topic: the minutes since any group last read it, so one active group keeps the topic active. Where no inactivity is known, publish nothing. All existing gauges should stay as they are.

The class comment spells out what this view emits. Minutes without reads exist about a group, and about a group together with one of its topics. A topic on its own target gets only its offset delta. So the question "has anyone read this topic lately?" has no single gauge that answers it, although the facts needed for the answer are already in hand when the group and topic gauges are built.

The offset delta is not a good substitute. It describes movement and carries no notion of how long the movement has been absent, so a delta of zero looks the same after two minutes as after two days. The inactivity figures do carry that duration, but they are split by group, and a topic read by several groups has several of them.

The right way to fold those figures into one is the minimum. If any group read the topic three minutes ago, the topic was read three minutes ago, no matter how long the others have been idle. The maximum would describe the most neglected reader, which the existing gauge with two targets already exposes, and an average would describe nothing that really happened. I name the gauge topic.consumption.inactive.mins to parallel the group and topic one, and give it the single target ["topic" topic].

Take a topic "orders" read by "billing" with 3 inactive minutes and by "audit" with 240. Today the loop over byTopic appends two gauges called group.topic.consumption.inactive.mins, with values 3 and 240, each about a group and the topic. Nothing about "orders" alone mentions inactivity. With the new lines those two gauges are still appended in the same way, and afterwards one topic.consumption.inactive.mins about ["topic" "orders"] follows with the value 3.

Missing values need a decision. The existing add skips a gauge whose value is nil, so absent minutes already mean silence and not zero. I keep that meaning: a row without :inactive-mins is passed over when looking for the minimum, because treating it as zero would make a dead topic look alive. If "legacy" has one group at 900 and another with no minutes, the topic reports 900. If none of its groups has minutes, it never enters the map and gets no gauge. A row with a nil topic is passed over as well, since a gauge about a nameless topic would help nobody.

An alternative is to roll up the :assignments rows a second time, by topic only. I prefer not to. The roll-up is made by group id and topic, and its helper is probably shaped around having a group id; how it combines inactivity across several groups would have to be checked before I relied on it. Folding the rows it has already produced keeps the rule in plain sight here, costs one more walk over byTopic, and guarantees that the topic figure always equals one of the group and topic figures published beside it.

For the folding I use a small private method with a LinkedHashMap from topic to the least minutes seen so far. Insertion order means the gauges come out in the order in which the rows first name each topic with known minutes, so the output is predictable for a given input. The comparison goes through Numbers.lt from the Clojure runtime, because the minutes arrive as plain Object and I do not want to assume a particular boxed type. The winning value is handed on as it is, without conversion.

The new gauges go at the end of the vector, just before the snapshot id is read, so they pass through with-taxon and receive the same domain and domain id as everything else. Placing them last also leaves the relative order of the present gauges alone. What a consumer does notice is a longer collection: up to one more gauge per topic. Anything that counts the metrics of this view exactly would have to allow for that. The two descriptive comments at the top need to mention the new gauge, or they would become incomplete.

A test should pin down the two-group case, with 3 and 240 giving 3, and the same rows in the opposite order giving 3 again, since a wrong comparison could pass in one order only. It should cover a topic where one group lacks minutes and a topic where every group does, expecting the known value and no gauge respectively. Finally it should check that the group and topic gauges still appear with both targets, ahead of the new ones, and that a view without assignments yields no topic inactivity at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the metrics of a group summary view from its :data: three totals over :groups, three
  * gauges per group, a delta gauge per topic and per broker, and inactivity gauges per group and
- * topic. The inactivity gauges come from rolling up the :assignments rows by group id and topic.
+ * topic, and per topic alone. The inactivity gauges per group and topic come from rolling up the
+ * :assignments rows by group id and topic; those per topic alone take the least inactive group
+ * of each topic from the same roll-up.
  * Every gauge is appended to one persistent vector, which with-taxon tags with the domain and
  * domain id from the view's snapshot id.
  */
@@ -11,14 +13,19 @@
 import clojure.lang.IPersistentCollection;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // metrics :kafka/group-summary: the number of groups and their total lag and offset delta, of each group
 // (about ["group" group-id]) its total lag, offset delta and minutes without reads, and those minutes of each
 // topic it reads (about the group and ["topic" topic]), and the offset delta of each topic read (about
-// ["topic" topic]) and of each broker read from (about ["broker" "<broker-id>"]).
+// ["topic" topic]) and of each broker read from (about ["broker" "<broker-id>"]). Last come, of each topic
+// with known inactivity (about ["topic" topic]), the minutes since any group read it, which is the smallest
+// of the minutes of the groups that read the topic.
 public final class group$fn__51707 extends AFunction {
     private static final Var gauge = RT.var("ixveza.metric", "gauge");
     private static final Var meterSum = RT.var("ixveza.metric", "meter-sum");
@@ -41,6 +48,27 @@
      */
     private static IPersistentCollection add(IPersistentCollection xs, Object... args) {
         return args[args.length - 1] == null ? xs : xs.cons(gauge.applyTo(RT.seq(args)));
+    }
+
+    /**
+     * Appends a topic.consumption.inactive.mins gauge for each topic named by rows, the roll-up by
+     * group id and topic. Its value is the smallest :inactive-mins among the groups that read the
+     * topic, so one active group is enough to keep the topic active. Rows without a topic or
+     * without minutes are passed over, and a topic with no other rows gets no gauge. The gauges
+     * follow the order in which the rows first name each topic with known minutes.
+     */
+    private static IPersistentCollection addTopicInactivity(IPersistentCollection xs, Object rows) {
+        Map<Object, Object> least = new LinkedHashMap<>();
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            Object topic = RT.get(s.first(), RT.keyword(null, "topic"));
+            Object mins = RT.get(s.first(), inactive);
+            if (topic == null || mins == null) continue;
+            Object known = least.get(topic);
+            if (known == null || Numbers.lt(mins, known)) least.put(topic, mins);
+        }
+        for (Map.Entry<Object, Object> e : least.entrySet())
+            xs = add(xs, "topic.consumption.inactive.mins", RT.vector("topic", e.getKey()), e.getValue());
+        return xs;
     }
 
     public Object invoke(Object view) {
@@ -71,6 +99,9 @@
             xs = add(xs, "group.topic.consumption.inactive.mins", RT.vector("group", RT.get(s.first(), RT.keyword(null, "group-id"))),
                     RT.vector("topic", RT.get(s.first(), RT.keyword(null, "topic"))), RT.get(s.first(), inactive));
         }
+        // The same rows, folded over the groups, tell how long each topic has gone without any
+        // reader.
+        xs = addTopicInactivity(xs, byTopic);
         Object id = RT.get(view, RT.keyword("snapshot", "id"));
         // Tags every gauge with the domain and domain id, the first two elements of the view's
         // snapshot id.
